Scripts in a service are written inline as the text of a nested script element, and that text comes back exactly as it sits in the XML. It includes the newline after the opening tag, the XML's own indentation on every line, and the whitespace before the closing tag. That XML layout has nothing to do with the script, and for an indentation-sensitive script language it can make a well-formed script fail to evaluate. Callers that read the script text should get it without that layout. The exact original text must still be available and must be written back unchanged.

Today the nested Script class is a plain carrier. JAXB puts the entire text content of the script element into the value field through XmlValue, and getValue returns that field unchanged. The script engine code passes exactly this string to engine.eval after choosing an engine by the element's type attribute. So whatever whitespace the XML author used to lay out the file reaches the interpreter as part of the program.

For brace-delimited languages that whitespace is mostly harmless. If an indentation-sensitive engine is configured, it is not. The script element normally sits inside a service, which sits inside other elements, so its body carries eight or twelve columns of indentation that mean nothing to the script. Take a body like "\n        x = 1\n        if x:\n            y = 2\n    ". The current getValue returns that string verbatim. Such an interpreter would most likely reject the first statement for unexpected indentation. The author's only workaround is to write the script flush against the left margin, which breaks the layout of the XML file.

I want getValue to hand out the script as the author meant it. That means dropping blank lines before the first line of code and after the last one, and removing the indentation that all non-blank lines share. For the example above, the first and last lines are blank, the shared prefix is eight spaces, and the result is "x = 1\nif x:\n    y = 2". The relative indentation of the if body survives, and that is the part that matters.

The raw text must not be lost. Two things depend on it. When the model is marshalled again, FIELD access makes JAXB read the value field directly, not the getter. So if the field keeps the raw text and only the getter normalizes, the stored format stays byte for byte what it is now. Someone may also need the original text for diagnostics or display, so I add a getRawValue accessor that returns the field unchanged. setValue keeps storing whatever it receives.

I could also normalize inside setValue, or in an unmarshal callback, so that the field itself holds the cleaned text. I decide against it. Marshalling would then silently rewrite the user's XML, and code that sets a value and reads it back through getRawValue would not get what it set. Normalizing on read keeps one source of truth and costs only a little string work per call. The script engine calls getValue once per invocation, so that cost is negligible next to evaluating the script.

Another option is to leave getValue raw and add a separate normalized accessor. But then the script engine, the one consumer that actually needs the clean text, would keep receiving the raw form, and nothing would improve for the people writing service bundles. The class comment and the field comment describe getValue as the text content, so those comments have to change to say that getValue now returns the normalized form and the raw text is available separately.

The normalization needs a clear definition of blank and of indentation. I count a character as whitespace when Character.isWhitespace says so. A line is blank when it has nothing else, and its indentation is its maximal run of such characters. The shared indentation is the longest common string prefix of the non-blank lines' indentation, compared character by character. That handles tabs and spaces safely. If one line is indented with a tab and another with spaces, the common prefix shrinks to whatever they really share, and no line loses non-whitespace text. Blank lines inside the body are emitted as empty lines. They do not affect the prefix, so an empty line in the middle of an indented block cannot pin the shared indentation at zero.

One awkward case is a script whose text starts on the same line as the opening tag, for example "x = 1\n        y = 2\n    ". There the first line has no indentation of its own, and a naive common prefix would be empty, so nothing would be stripped. When the first non-blank line is the very first line of the text and more code follows, I leave it out of the prefix calculation and strip only its own leading whitespace. For that example the result is "x = 1\ny = 2". When the body starts after a newline, every line takes part in the calculation as usual.

Line separators also deserve a decision. An XML parser normally turns CRLF into LF before JAXB sees the text. Code can still call setValue with Windows line endings, though, so I split on an optional carriage return followed by a newline and join the result with a plain newline. A lone carriage return is not treated as a separator. That is rare enough that I leave it inside the line.

Some edge cases have to be pinned down. A null value, meaning the element was never set, still gives null from getValue, so callers that check for absence behave as before. A value that is empty or made only of whitespace now gives the empty string, where today it returns the whitespace itself. Both evaluate to nothing, so I accept that difference. A single line such as "return a + b" has no blank lines and no shared prefix beyond its own leading whitespace, so it comes back unchanged. Trailing whitespace on lines of code is not touched, because it could sit inside a string literal.

The file header comment describes the Script class as holding the script text, so it gets a sentence about the normalized getter and the raw accessor. The resultName and type attributes, and every accessor of the outer Service class, stay as they are. The optional method, which callers already have to treat carefully, is out of scope here.

A test should cover the indented multi-line example and expect exactly "x = 1\nif x:\n    y = 2". It should cover the inline first line and expect "x = 1\ny = 2", and mixed tab and space indentation, where only the common characters may go. It should check that null stays null and that whitespace-only text becomes "". It also needs a round trip through JAXB marshalling that proves the serialized element still carries the original whitespace, and a check that getRawValue returns exactly what setValue received, including carriage returns.

@@ -2,6 +2,8 @@
  * JAXB binding for a service element with optional params and script children, written in that
  * order. Its attributes are a required name, label, an optional method and importTableOrEntity.
  * The nested Script class holds the script text together with type and resultName attributes.
+ * Script.getValue returns the text without the layout of the surrounding XML (leading and
+ * trailing blank lines and shared indentation); Script.getRawValue returns it exactly as read.
  */
 package com.valvivo.model.bundle;
 
@@ -87,15 +89,16 @@
 
 
     // Has an empty type name and is bound only as the script child of a service. The element text
-    // goes to value, and type and resultName are optional attributes.
+    // goes to value, and type and resultName are optional attributes. The text is stored as read
+    // and marshalled back unchanged; only getValue normalizes it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
     })
     public static class Script {
 
-        // Receives the full text content of the script element. Because of XmlValue, the other
-        // fields can only be attributes.
+        // Receives the full text content of the script element, including the indentation of the
+        // XML around it. Because of XmlValue, the other fields can only be attributes.
         @XmlValue
         protected String value;
         @XmlAttribute(name = "type")
@@ -104,7 +107,16 @@
         @XmlAttribute(name = "resultName")
         protected String resultName;
 
+        // Returns the script text with the layout of the surrounding XML taken out: blank lines
+        // before the first and after the last line of code are dropped, and the indentation shared
+        // by the non-blank lines is removed, so indentation-sensitive languages see the script as
+        // written. Returns null when no value is set.
         public String getValue() {
+            return normalize(value);
+        }
+
+        // Returns the text content exactly as it stood in the script element.
+        public String getRawValue() {
             return value;
         }
 
@@ -128,6 +140,74 @@
             this.resultName = value;
         }
 
+        // Strips leading and trailing blank lines and the indentation common to the non-blank
+        // lines. A first line that follows the opening tag directly only loses its own leading
+        // whitespace and does not count towards the common indentation. Lines are joined with
+        // "\n", whatever separator the input used.
+        static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] lines = text.split("\\r?\\n", -1);
+            int first = 0;
+            while (first < lines.length && isBlank(lines[first])) {
+                first++;
+            }
+            if (first == lines.length) {
+                return "";
+            }
+            int last = lines.length - 1;
+            while (isBlank(lines[last])) {
+                last--;
+            }
+            boolean inlineFirst = first == 0 && last > first;
+            String indent = null;
+            for (int i = inlineFirst ? first + 1 : first; i <= last; i++) {
+                if (isBlank(lines[i])) {
+                    continue;
+                }
+                String lead = leadingWhitespace(lines[i]);
+                indent = indent == null ? lead : commonPrefix(indent, lead);
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = first; i <= last; i++) {
+                if (i > first) {
+                    result.append('\n');
+                }
+                String line = lines[i];
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (inlineFirst && i == first) {
+                    result.append(line.substring(leadingWhitespace(line).length()));
+                } else {
+                    result.append(line.substring(indent.length()));
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isBlank(String line) {
+            return leadingWhitespace(line).length() == line.length();
+        }
+
+        private static String leadingWhitespace(String line) {
+            int i = 0;
+            while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            return line.substring(0, i);
+        }
+
+        private static String commonPrefix(String a, String b) {
+            int length = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < length && a.charAt(i) == b.charAt(i)) {
+                i++;
+            }
+            return a.substring(0, i);
+        }
+
     }
 
 }
